Every call here hands back a raw body that each caller reads and parses itself. When the server answers with nothing, or the read breaks off halfway, the caller gets a bare null, an empty string or an unexplained read failure. None of these says which call went wrong. Parsing the empty text then fails further on with an error that hides the cause. Callers need one shared way to read these answers that fails early, with a message naming the call.

The interface declares each server call as a form post that returns `Observable<ResponseBody>`, except the streaming GET `download` and the two OSS-sign posts, which return `Call<ResponseBody>`. Its class comment says the callers' mappers parse the envelope (rc, rd, model) out of that raw body. So every mapper reads the body on its own. Nothing here says what should happen when the body is null, when it reads as an empty or whitespace-only string, or when `string()` throws halfway through. In the first two cases the mapper probably hands an empty string to its JSON parser, which fails with a generic parse error. In the third the IOException carries only the socket's message. Neither tells anyone that the failing call was, say, `v2app/vip/createorder`.

I want one static helper on the interface that reads such a body as text. It fails with an IOException that names the call when the answer is missing, empty or unreadable. A static method fits better than the alternatives. Changing the return types to `Response<ResponseBody>` would break every caller and every line that uses the service through `ApiClients.service()` and `getDataService()`. A default method would have to pass through Retrofit's proxy, which handles default methods unevenly on older Android releases. A static method is never dispatched through the proxy. Retrofit's eager validation, if it is turned on, probably skips static methods as well, though that still has to be checked against the Retrofit version in use. The helper needs only `ResponseBody`, which the file already imports, and `java.io.IOException`, which I add. The class comment gets a sentence pointing to the helper, so it stays true.

Inside the helper I open the body in a try-with-resources, so it is closed even if `string()` throws. I wrap a read failure in a new IOException that names the call, keeps the original message and keeps the original as its cause. I check for empty text after the try block, not inside it. That way the empty-answer exception is not caught and rewrapped as a read failure, and each of the three cases keeps its own message. A null body is rejected before the try block, because try-with-resources would simply skip closing a null resource and the later `string()` call would throw a NullPointerException.

Some examples. A body whose text is `{"rc":0,"rd":"ok"}` comes back unchanged as that string. An empty body from createorder today yields `""` and a later parse error. With the helper it raises IOException("Empty answer from v2app/vip/createorder"). A body of "  \n" is treated the same way because the text is trimmed before the check. A connection reset while reading becomes "Could not read the answer from v2app/vip/createorder: " followed by the original message, with the original exception as its cause.

Nothing existing changes. No endpoint, annotation, parameter type or return type is touched, so the server protocol and all current callers behave as they do today. Mappers can adopt the helper one at a time. A test should pin down four cases: valid text is returned as is, blank text raises the empty-answer message with the call name, a null body raises the no-answer message, and a body whose source throws gets wrapped with the call name and keeps its cause.

@@ -1,5 +1,6 @@
 package service;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -14,7 +15,8 @@
 
 /**
  * The app server's calls. Each posts its map as a form; the answer is the raw body, which the
- * callers' mappers parse (envelope rc, rd, model).
+ * callers' mappers parse (envelope rc, rd, model). {@link #readBody} reads such a body as text and
+ * fails with a message naming the call when the answer is missing, empty or unreadable.
  */
 public interface MainApi {
 
@@ -350,4 +352,25 @@
     @FormUrlEncoded
     @POST("v2app/income/getlevellist")
     Observable<ResponseBody> getLevelList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Reads the raw answer of one of these calls as text, so that a mapper can parse the envelope.
+     * Fails with an IOException naming the call (for example "v2app/vip/createorder") when the
+     * answer is missing, empty or cannot be read. The body is closed in every case.
+     */
+    static String readBody(ResponseBody body, String call) throws IOException {
+        if (body == null) {
+            throw new IOException("No answer from " + call);
+        }
+        String text;
+        try (ResponseBody answer = body) {
+            text = answer.string();
+        } catch (IOException e) {
+            throw new IOException("Could not read the answer from " + call + ": " + e.getMessage(), e);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IOException("Empty answer from " + call);
+        }
+        return text;
+    }
 }
